Pull-to-refresh of the carpool list applies every successful reply, in whatever order the replies arrive. If two refreshes of the same screen overlap and the earlier one is answered last, its older page replaces the newer schedules and sets the paging state back, so the driver sees outdated carpools and a later load-more continues from the wrong place. Once a later refresh has been applied, a late reply from an earlier one should change nothing on the screen except to end the pull animation. Replies arriving in order, and failures, should behave as they do now.

The success handler begins by writing the server's totalpage into the fragment, and the header comment describes the rest: the schedule list is replaced, the adapter is redrawn and the empty view follows. None of that asks whether the reply is still the most recent one. The callback holds only a fragment and a pull view, so it has nothing from which it could tell. Whichever reply lands last wins, and with two requests on the network that need not be the one sent last.

Take two refreshes of one fragment, where the first would answer with totalpage 5 and the second with totalpage 3. If the second answers first, the fragment's total becomes 3; then the first arrives and the total goes to 5, along with its older schedules. Under the new lines the two callbacks carry, say, numbers 1 and 2. Reply 2 finds no entry for the fragment, records 2 and is applied. Reply 1 then finds 2, which is greater than 1, so it ends the animation and returns, and the total stays at 3.

The order of sending has to be known, and the constructor is the right place to capture it. The fragment creates a fresh callback directly inside its call to request.get, so creation order is request order. A static counter that goes up by one per callback therefore numbers the refreshes without changing the constructor's signature, and that call compiles and behaves as before. The counter can be shared by all fragments, because only the relative order within one fragment matters.

What has been applied must outlive a single callback, so it also has to be held somewhere common. A field on the fragment would be the natural home, but that means changing another class for something that only this callback needs. I keep a static map from fragment to the last applied number instead. Its keys are weak and its values are plain Long objects, so an entry does not keep a closed fragment or its views alive. Two fragments have separate entries and cannot reject each other's replies.

The tempting simpler rule is to accept only the newest refresh and drop everything older. I decide against it because of failures. If refresh 2 fails and refresh 1 succeeds afterwards, the simple rule throws away good data and leaves the list as it was. Comparing with the last applied number avoids this: handlePageFailure records nothing, so reply 1 finds no entry and is applied. It also means that replies in order both take effect: 1 is applied, then 2 sees an entry of 1, which is not greater than 2, and is applied over it.

The comparison is strictly greater on purpose. If the same callback were handed its result twice, its number would equal the stored one and it would be applied again, as happens today. The number is recorded before the page is written, which is enough because the handler runs straight through.

The animation needs care. Today both handlers call refreshComplete, and a discarded reply must do so too, since otherwise a pull view could keep spinning if it belongs to that older request. An older reply that arrives while a newer one is still pending ends the animation early, exactly as it does now; I leave that alone. Neither the counter nor the map is synchronised. The handlers touch views, so they probably run on the main thread, and the callback is probably created there as well, but that should be confirmed against the request class.

Tests should pin down four orders on one fragment: 1 then 2, where both are applied; 2 then 1, where the paging and list of 2 remain; 2 failing and then 1 succeeding, where 1 is applied; and replies for two different fragments crossing, where both are applied. Each should also check that refreshComplete is called for every reply, including the discarded one. The header comment needs a sentence on overlapping refreshes, because it currently promises that every success replaces the list.

@@ -3,6 +3,9 @@
  * success and failure. On success, the fragment's paging state comes from the server, the schedule
  * list is replaced with a new one, the adapter is reset and redrawn, and the empty view is shown
  * or hidden to match.
+ *
+ * Refreshes of one fragment may overlap. A reply that arrives after a later started refresh has
+ * already been applied is out of date: it ends the pull animation and changes nothing else.
  */
 package unnamed;
 
@@ -16,15 +19,30 @@
 import com.baidu.lbs.bus.plugin.driver.fragment.DriverCarpoolFragment;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CarpoolPageCallback implements RequestCallback {
 	
 	final DriverCarpoolFragment fragment;
 	final PtrView pullView;
 	
+	// Number of the refresh last applied to each fragment. The keys are weak, so an entry does not
+	// keep a closed fragment alive. Like the views, this is meant for the main thread only.
+	private static final Map<DriverCarpoolFragment, Long> lastApplied =
+			new WeakHashMap<DriverCarpoolFragment, Long>();
+	
+	// Number given to the refresh started last, counted over all fragments.
+	private static long lastStarted = 0;
+	
+	// Position of this refresh in the order in which refreshes were started.
+	private final long refreshNumber;
+	
 	public CarpoolPageCallback(DriverCarpoolFragment fragment, PtrView pullView) {
 		this.fragment=fragment;
 		this.pullView=pullView;
+		// A callback is created for each request, so creation order is request order.
+		this.refreshNumber=++lastStarted;
 	}
 	
 	@Override
@@ -39,10 +57,26 @@
 
 
 	public void handlePageFailure(CarpoolResult carpools) {
+		// A failure is not recorded as applied, so an earlier refresh that is still under way can
+		// fill the list.
 		pullView.refreshComplete();
 	}
 
+	/**
+	 * Tells whether a refresh started after this one has already been applied to the fragment.
+	 */
+	private boolean isOutdated() {
+		Long applied = lastApplied.get(fragment);
+		return applied != null && applied > refreshNumber;
+	}
+
 	public void handlePageSuccess(CarpoolResult carpools) {
+		if(isOutdated()){
+			// The fragment already shows a newer page; only the animation is left to end.
+			pullView.refreshComplete();
+			return;
+		}
+		lastApplied.put(fragment, refreshNumber);
 		// Paging is taken from the server's reply so that a later load-more continues from
 		// curpage.
 		DriverCarpoolFragment.setTotalPage(fragment, carpools.getData().totalpage);
